The bubble ad popup leaves no trace of what it does. Nothing records which of the three entries was shown, whether the pick was random or forced by the `action_knob` intent action, or which package a tap sent the user to. Nothing warns when the parallel title, subtitle, icon and package arrays drift apart in length. Today that only shows up as a crash on an unlucky random draw.

The popup should write debug output for these decisions and a warning for inconsistent entries. Its behaviour should stay exactly as it is.

Right now `onCreate` picks `adIndex` with `new Random().nextInt(adPackages.length - 0) + 0`. It overrides that with 2 when the intent action equals "action_knob", ignoring case. It then indexes `adTitles`, `adSubTitles` and `adIcons` with the result. `onClick` sends the icon and download image taps to `AppUtils.openAppPage(adPackages[adIndex], ...)` and makes the close text call `finish()`. None of these steps logs anything. When someone asks why the popup showed a given app, or why a tap went somewhere odd, the only answer is to attach a debugger.

The main weakness is in the field comment on `adPackages`. The random pick is bounded by that array alone. If someone adds a package without a matching title, subtitle or icon, the activity still works most of the time. It only throws ArrayIndexOutOfBoundsException on the launches where the missing index is drawn. That kind of intermittent failure is exactly what diagnostics should catch early. So I check every array length against `adPackages.length` before the pick. On any mismatch I log a warning with all four lengths. I deliberately do not clamp the index or change the bound. The task is to report the problem, not to alter which entry gets shown or whether the crash happens.

A second gap is telling the forced pick apart from the random one. Inside the existing `action_knob` branch, I log the actual action string and the random index before it is overwritten with 2. The log then shows both the case-insensitive match (for example "ACTION_KNOB") and what the random draw would have shown. After the branch, one debug line records the final index and how many entries there are. I keep that line free of any array access. If the forced index ever sat beyond a shortened array, the log call must not be what throws first. The `adTitles[adIndex]` line right after it should still be the point of failure.

I leave the intent null checks exactly as they are. The new log inside the branch only runs once those checks have passed, so calling `getIntent().getAction()` there is safe. A launch without an action, such as the plain `new Intent(this, BubbleAdActivity.class)` the main screen builds, still takes the random pick and produces only the final "Showing ad index" line.

In `onClick` I log the package being opened and which of the two views caused it. The icon and download image share a fall-through branch, so the message tells them apart by comparing `v.getId()` with `R.id.imgAppIconAd`. The close branch logs the index being dismissed before `finish()`. I also add a `default` branch that warns about an unexpected view id. Only the three views registered in `onCreate` reach this listener today, so the new branch should never fire. If it does, the listener has been wired to something new and unhandled, which is worth knowing. It changes no behaviour because it only logs and breaks.

I use `android.util.Log` with a private static final `TAG` named after the class, which is the usual platform pattern. It needs one new import next to the existing `android.os.Bundle` import. I use debug level for the normal flow and warning level for the length mismatch and the unknown click. Filtering by tag then shows the ordinary story, and filtering by priority still surfaces the real problems.

Here are two examples. First, a launch with no action where `nextInt(3)` returns 1. Today it shows the second entry silently. With the new lines, it logs "Showing ad index 1 of 3". A tap on the download image then logs "Opening app page for com.light.paidappssales from download image". Second, a launch with action "ACTION_KNOB" where the random draw is 0. Today it silently shows index 2. Now it logs "Action ACTION_KNOB forces index 2 (random pick was 0)" and then "Showing ad index 2 of 3". With the current arrays all four lengths are 3, so the mismatch warning stays quiet.

The existing activity test opens the activity with a given action, so it should be unaffected. It probably still needs to be checked that it asserts only on views and finishing, not on log output. A useful extra test would shorten one of the arrays in a test subclass or by reflection and check that the warning is emitted. Another would confirm that the forced-index path still ends with index 2 for a mixed-case action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class BubbleAdActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "BubbleAdActivity";
 
     /**
      * The one index into all four parallel arrays below. It is set in onCreate and read again in
@@ -59,14 +62,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bubblee_popup);
 
+        // The pick below is bounded by adPackages alone, so a shorter titles, subtitles or icons
+        // array only fails when its missing index happens to be drawn. Report the mismatch up front.
+        if (adTitles.length != adPackages.length || adSubTitles.length != adPackages.length
+                || adIcons.length != adPackages.length) {
+            Log.w(TAG, "Ad arrays differ in length: packages=" + adPackages.length
+                    + ", titles=" + adTitles.length
+                    + ", subTitles=" + adSubTitles.length
+                    + ", icons=" + adIcons.length);
+        }
+
         // Yields 0 to length-1, so 0, 1 or 2 with three entries.
         adIndex = new Random().nextInt(adPackages.length - 0) + 0;
 
         // An action_knob action, compared ignoring case, always shows index 2. The null checks let
         // a launch with no intent action keep the random pick.
         if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("action_knob")) {
+            Log.d(TAG, "Action " + getIntent().getAction() + " forces index 2 (random pick was " + adIndex + ")");
             adIndex = 2;
         }
+        // No array access here, so a bad index still fails at the setText below and not in logging.
+        Log.d(TAG, "Showing ad index " + adIndex + " of " + adPackages.length);
 
         titleText = (TextView) findViewById(R.id.txtAdTitle);
         titleText.setText(adTitles[adIndex]);
@@ -92,10 +108,17 @@
             // The icon and the download image share one branch through fall-through.
             case R.id.imgAppIconAd:
             case R.id.imgDownloadNowAd:
+                Log.d(TAG, "Opening app page for " + adPackages[adIndex] + " from "
+                        + (v.getId() == R.id.imgAppIconAd ? "icon" : "download image"));
                 AppUtils.openAppPage(adPackages[adIndex], BubbleAdActivity.this);
                 break;
             case R.id.txtClose:
+                Log.d(TAG, "Ad index " + adIndex + " closed without opening app page");
                 finish();
+                break;
+            default:
+                // Only the three views above are registered, so reaching this means new wiring.
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
